The dialog flags are stored as three columns, and the only way to find out which one is set is to call the three list readers. Each opens and closes the database and returns a list per column, and the caller then has to compare them. Because only one flag can be set at a time, callers really want one answer: which flag is pending, or none. Please add a single call that reports this as 1, 2, 3 or 0. The "is anything set" check used before inserting should follow the same rule, so the two can never disagree.

Today the class writes at most one flagged row at a time. Each insertOk_n runs a guard query that selects rows where ok_screen, ok_app or ok_rotation equals 1. It inserts its own (1, 0, 0), (0, 1, 0) or (0, 0, 1) row only when that query returns no rows. Reading the state back is more awkward. getOk_1, getOk_2 and getOk_3 each select one column from every row, each opening and closing the database on its own. Within the program, the fragment calls all three, gets three lists, and then calls remove. To learn which flag is pending it has to pair up three lists, where one single value would do.

The state itself is small. Either no flagged row exists, or exactly one does and exactly one of its columns is 1. So the natural answer is an int: 1 for ok_app, 2 for ok_screen, 3 for ok_rotation, and 0 when nothing is pending. I want to add getPendingOk, which returns that number. It is public because callers have to call it by name. It sits next to the other readers and follows their pattern: get a readable database, run rawQuery, read the cursor, close the cursor and the database, return.

The query reuses the guard's WHERE clause unchanged and selects all three flag columns. If moveToFirst fails, the answer stays 0. Otherwise column 0 equal to 1 gives 1, column 1 equal to 1 gives 2, and anything else gives 3. That last branch is safe because the WHERE clause guarantees that at least one of the three columns is 1. I add ORDER BY id so that, if a table ever held more than one flagged row, the answer would come from the oldest one. The inserts here never create that case, but without the ordering the result would depend on how SQLite scans the table.

There are two ways to go. I could leave the three insert guards as they are and only add the reader. But then the same "is any flag set" condition would live in four places. The guard and the reader could drift, and the inserts would say "nothing pending" while the reader says otherwise. So each insert now calls getPendingOk first and inserts only when it returns 0. This removes the Cursor resultSet, the db1 handle, the guard's selectQuery and rawQuery, and the resultSet.close() from all three inserts.

The condition is equivalent to the old one. resultSet.getCount() == 0 was true exactly when no row matched the WHERE clause. getPendingOk returns 0 in exactly that case, because any matching row yields 1, 2 or 3. Which row is inserted and the log lines stay the same.

One ordering detail matters. getPendingOk closes the helper's database before it returns, so each insert must call it before getWritableDatabase, not after. SQLiteOpenHelper reopens the database when getWritableDatabase is called after a close. So the insert then gets a fresh handle, writes, and closes it as before. The old code opened the database once through getReadableDatabase and again through getWritableDatabase, which give back the same helper-held instance. The new code opens it twice in sequence instead of holding it across the guard. Every method here already opens and closes the database itself, so this fits the file's style.

Here are two examples. On an empty table the three list readers each give an empty list, and getPendingOk gives 0. insertOk_1 then sees 0 and inserts (1, 0, 0), exactly as the old getCount() == 0 check would. After insertOk_2 on an empty table the lists are [0], [1] and [0], and getPendingOk gives 2. A following insertOk_3 sees 2 and inserts nothing, just as the old guard, which found one matching row, did. After remove the table is empty again and getPendingOk returns 0.

Nothing callers use today changes. The three insert methods keep their void signatures and names. getOk_1, getOk_2 and getOk_3 are untouched and still return one entry per row. remove still deletes everything. The table layout, database name and version are unchanged, so stored data keeps working. The fragment can move to getPendingOk later. That is a separate change, and it isn't needed for this one to be correct.

The header comment at the top describes the guard and the readers. I extend it to describe the new reader and its 0 to 3 values, and to say that the inserts share its query. The comment inside insertOk_1 said that only the count of matching rows mattered and the selected column was never read. That comment would be false once the guard goes through the reader, so I replace it with one that says the guard is getPendingOk() == 0. The example comments about which row gets inserted stay true and remain.

A test should check these cases. getPendingOk returns 0 on a fresh database and again after remove. It returns 1, 2 or 3 after the matching insertOk_n on an empty table. A second, different insertOk_n leaves the value unchanged and leaves getOk_1 with a single entry. The test should also confirm that after each insert the list readers still agree with the number, for example [0], [0] and [1] when getPendingOk reports 3.

@@ -3,8 +3,9 @@
  * database. Each insertOk_n call adds a row with only its own flag set to 1, but only when no row
  * has any flag set. So once one of them has run, the others do nothing until remove() clears the
  * table. The getOk_n readers return one column for every row, which gives an empty list or a
- * single value when rows come only from these inserts. Every method opens and closes the database
- * itself.
+ * single value when rows come only from these inserts. getPendingOk answers in one query which
+ * flag is set: 1 for ok_app, 2 for ok_screen, 3 for ok_rotation, or 0 when none is. The
+ * insertOk_n guards use the same query. Every method opens and closes the database itself.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -73,17 +74,14 @@
     // Inserting Row when no flag is set yet
     public void insertOk_1()
     {
-        Cursor resultSet = null;
-        SQLiteDatabase db1 = this.getReadableDatabase();
-        // Only the number of rows with any flag equal to 1 matters here; the selected column is
-        // never read.
-        String selectQuery = "SELECT ok_app FROM " + TABLE_NAME + " WHERE ok_screen = 1 OR ok_app = 1 OR ok_rotation = 1" ;
-        resultSet = db1.rawQuery(selectQuery,null);
+        // The guard is getPendingOk() == 0; it closes its own connection, so it runs before the
+        // writable database is opened.
+        int pending = getPendingOk();
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Example: on an empty table the row (1, 0, 0) is inserted; a later insertOk_2 then finds
         // that row and inserts nothing.
-        if(resultSet.getCount() == 0)
+        if(pending == 0)
         {
             ContentValues values = new ContentValues();
             values.put(OK_APP, 1);
@@ -95,21 +93,17 @@
 
             Log.i("No Error", "OK1 Inserted");
         }
-        resultSet.close();
         db.close(); // Closing database connection
     }
 
     public void insertOk_2()
     {
-        Cursor resultSet = null;
-        SQLiteDatabase db1 = this.getReadableDatabase();
         // Uses the same guard as insertOk_1, so this inserts (0, 1, 0) only when no row has a flag
         // set.
-        String selectQuery = "SELECT ok_screen FROM " + TABLE_NAME + " WHERE ok_screen = 1 OR ok_app = 1 OR ok_rotation = 1" ;
-        resultSet = db1.rawQuery(selectQuery,null);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        if(resultSet.getCount() == 0)
+        int pending = getPendingOk();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(pending == 0)
         {
             ContentValues values = new ContentValues();
             values.put(OK_APP, 0);
@@ -121,20 +115,16 @@
 
             Log.i("No Error", "OK2 Inserted");
         }
-        resultSet.close();
         db.close(); // Closing database connection
     }
 
     public void insertOk_3()
     {
-        Cursor resultSet = null;
-        SQLiteDatabase db1 = this.getReadableDatabase();
         // Uses the same guard, so this inserts (0, 0, 1) only when no row has a flag set.
-        String selectQuery = "SELECT ok_rotation FROM " + TABLE_NAME + " WHERE ok_screen = 1 OR ok_app = 1 OR ok_rotation = 1" ;
-        resultSet = db1.rawQuery(selectQuery,null);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        if(resultSet.getCount() == 0)
+        int pending = getPendingOk();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(pending == 0)
         {
             ContentValues values = new ContentValues();
             values.put(OK_APP, 0);
@@ -146,7 +136,6 @@
 
             Log.i("No Error", "OK3 Inserted");
         }
-        resultSet.close();
         db.close(); // Closing database connection
     }
 
@@ -159,6 +148,31 @@
         db.delete(TABLE_NAME, null , null);
 
         db.close();
+    }
+
+    // Get the pending flag: 1 for ok_app, 2 for ok_screen, 3 for ok_rotation, 0 when none is set
+    public int getPendingOk()
+    {
+        int pending = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same condition as the insert guard; the oldest flagged row decides if there is more than one.
+        String selectQuery = "SELECT ok_app, ok_screen, ok_rotation FROM " + TABLE_NAME + " WHERE ok_screen = 1 OR ok_app = 1 OR ok_rotation = 1 ORDER BY " + ID ;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            if (cursor.getInt(0) == 1) {
+                pending = 1;
+            } else if (cursor.getInt(1) == 1) {
+                pending = 2;
+            } else {
+                pending = 3;
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return pending ;
     }
 
     // Get All ok2 In List
